Starting the picture editor is one chained call, but nothing helps with reading its answer. Every screen that launches it has to check the request code and RESULT_OK by hand and remember the exact extra key that holds the edited file's path. A cancelled edit can also arrive with no Intent at all, and each caller has to handle that case itself. The class that knows the request code and the keys should also interpret the result. It should say whether a result is a finished edit and give back the edited file as a path or a Uri, with a cancelled edit giving nothing.

The builder knows everything about the editor's protocol. It holds the request code `REQUEST_CROP` (69) and the key prefix, and the class comment says the editor answers with RESULT_OK and the edited file under "com.luck.pictureselector.ImagePath". But it only covers the outgoing half. `start` fires `startActivityForResult(intent, REQUEST_CROP)`, and the class offers nothing for reading the result. Every activity or fragment that launches the editor probably repeats the same three steps in its `onActivityResult`: compare the request code with 69, compare the result code with RESULT_OK, and call `getStringExtra` with the ImagePath key.

I want static helpers on the class itself. Results are read in `onActivityResult`, where no builder instance exists any more, so instance methods would be no use. A separate result class would split the protocol across two places for no gain. The constants it needs already live here.

The first helper tells whether a callback is a finished edit. It returns true only when the request code equals `REQUEST_CROP` and the result code equals `Activity.RESULT_OK`. `Activity` is already imported for `start`, so no new import is needed for it. For example, requestCode 69 with resultCode -1 (RESULT_OK) gives true. The same request code with 0 (RESULT_CANCELED) gives false. So does 70 with -1, which belongs to some other launch from the same activity.

The second helper returns the edited file's path from the result Intent. Android hands `onActivityResult` a null Intent when the started activity finishes without setting a result, which is the usual back-out case. So the helper returns null for a null Intent instead of throwing. When the Intent exists but lacks the key, `getStringExtra` already returns null, so one null check covers both cases. With an Intent that carries ImagePath = "/data/user/0/app/cache/edit.jpg", it gives that string. With no Intent, it gives null.

A third helper wraps the same path as a file Uri, because callers that display or share the picture usually want a Uri rather than a string. It builds the Uri with `Uri.fromFile(new File(path))`, which needs a `java.io.File` import. That same call is how callers already build the destination they pass to `of`. For the path above it yields file:///data/user/0/app/cache/edit.jpg. For a missing path it yields null rather than a Uri of an empty file name.

One subtlety is that EXTRA_IMAGE_PATH does double duty. `withImagePath` writes it into the outgoing extras, and the editor writes it back in the result. The helpers read only the result Intent that `onActivityResult` receives, never the launch Intent, so they report what the editor wrote. I note this in the helper's comment so nobody later assumes it echoes the value passed to `withImagePath`. I deliberately do not read EXTRA_OUTPUT_URI from the result. The class comment promises only the image path in the answer, and I should not rely on the editor returning the output Uri.

Two comments need to change with the helpers. The class comment gains a sentence pointing to the readers. The comment inside `start` about request code 69 now says that `isEditResult` performs that comparison, so callers need not hard-code 69. Nothing existing changes. `of`, the `with` methods, `start` and `Options` keep their behaviour, and the callers that chain `of(...)`, `withOptions` and `start(this)` compile and behave as before. No key names or values change, so the editor reads the same extras as before.

A test should pin down four things. `isEditResult(69, RESULT_OK)` is true, while `isEditResult(69, RESULT_CANCELED)` and `isEditResult(70, RESULT_OK)` are false. `getImagePath(null)` and `getImageUri(null)` both return null. An Intent with no ImagePath extra gives null from both. An Intent carrying a path returns that exact string, and a file Uri whose `getPath()` equals it.

@@ -15,10 +15,13 @@
 
 import com.evtebex.printer.ui.activity.EditPictureActivity;
 
+import java.io.File;
+
 /**
  * Starts the picture editor (EditPictureActivity) for one image and the options it reads. The
  * editor answers with RESULT_OK and the edited file in "com.luck.pictureselector.ImagePath", to
- * the activity's onActivityResult with request code 69.
+ * the activity's onActivityResult with request code 69. isEditResult, getImagePath and
+ * getImageUri read that answer back so callers need not repeat the request code or the key.
  */
 public class UCrop {
     public static final int REQUEST_CROP = 69;
@@ -68,8 +71,39 @@
         Intent intent = new Intent(activity, EditPictureActivity.class);
         intent.putExtras(cropOptionsBundle);
         // Request code 69 lets onActivityResult tell this result apart from others the activity
-        // starts.
+        // starts; isEditResult makes that comparison so callers need not hard-code it.
         activity.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Tells whether an onActivityResult call carries a finished edit started by start: the request
+     * code is REQUEST_CROP and the editor answered RESULT_OK.
+     */
+    public static boolean isEditResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Returns the edited file's path from the result Intent the editor sent back, or null when the
+     * Intent is null (the user left without a result) or carries no path. This reads the editor's
+     * answer, not the value given to withImagePath.
+     */
+    public static String getImagePath(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getStringExtra(EXTRA_IMAGE_PATH);
+    }
+
+    /**
+     * Same as getImagePath, but as a file Uri; null whenever getImagePath is null.
+     */
+    public static Uri getImageUri(Intent result) {
+        String imagePath = getImagePath(result);
+        if (imagePath == null) {
+            return null;
+        }
+        return Uri.fromFile(new File(imagePath));
     }
 
     public static class Options {
